The question-type label is a required column, yet the mapping offers no way to look a row up by that label or to list every type without writing JPQL by hand. Nor can a complete row be built in one step, since the only keyed constructor leaves the required label empty.

The entity declares one named query, `TipoPreguntaBus.findByIdTipoPregunta`, which matches on the key. The label column `tipo_pregunta` is marked `optional = false`, `nullable = false`, so every stored row has one. Still, any caller that wants to find a type by its label, or list all types, has to write its own JPQL string. The DAO for this table probably does exactly that today with `createQuery`. On the construction side, `TipoPreguntaBus(Integer)` sets only the key and leaves `tipoPregunta` null. An instance built that way cannot be persisted as it stands. The sync code instead creates an empty instance and calls both setters.

I want to add two named queries next to the existing one. `TipoPreguntaBus.findAll` selects every row. `TipoPreguntaBus.findByTipoPregunta` filters on `t.tipoPregunta = :tipoPregunta`. Named queries are the approach the class already uses, so they are validated with the mapping rather than at each call site. I also want a constructor taking both the key and the label. I am keeping the one-argument constructor, because the question DAO builds references with just the id and that must keep working.

The label has no unique constraint, so `findByTipoPregunta` can return several rows. Callers should use `getResultList` rather than `getSingleResult`. The comparison is exact equality in JPQL, and whether case matters probably depends on the column's collation in the database. The new constructor does no null checks, matching the existing one. A null label still fails only when the row is flushed, because of `nullable = false`. Equality and hashing stay keyed on `idTipoPregunta` alone, so an instance built with a label equals one built with just the same id.

As an example, `new TipoPreguntaBus(3, "Abierta")` yields key 3 and label "Abierta". Today, `new TipoPreguntaBus(3)` yields key 3 and a null label. Running `TipoPreguntaBus.findByTipoPregunta` with `tipoPregunta` set to "Abierta" returns every row carrying that exact label, and an empty list when none does. A test should pin down both queries and check that the two-argument constructor fills both fields.

@@ -24,7 +24,10 @@
 @Table(name = "tipos_pregunta", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TipoPreguntaBus.findByIdTipoPregunta", query = "SELECT t FROM TipoPreguntaBus t WHERE t.idTipoPregunta = :idTipoPregunta")})
+    @NamedQuery(name = "TipoPreguntaBus.findAll", query = "SELECT t FROM TipoPreguntaBus t"),
+    @NamedQuery(name = "TipoPreguntaBus.findByIdTipoPregunta", query = "SELECT t FROM TipoPreguntaBus t WHERE t.idTipoPregunta = :idTipoPregunta"),
+    // The label is not unique, so this query may return more than one row.
+    @NamedQuery(name = "TipoPreguntaBus.findByTipoPregunta", query = "SELECT t FROM TipoPreguntaBus t WHERE t.tipoPregunta = :tipoPregunta")})
 public class TipoPreguntaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -42,6 +45,12 @@
 
     public TipoPreguntaBus(Integer idTipoPregunta) {
         this.idTipoPregunta = idTipoPregunta;
+    }
+
+    // Builds a complete row: the label is required by the tipo_pregunta column.
+    public TipoPreguntaBus(Integer idTipoPregunta, String tipoPregunta) {
+        this.idTipoPregunta = idTipoPregunta;
+        this.tipoPregunta = tipoPregunta;
     }
 
     public Integer getIdTipoPregunta() {
